Once a font family name has been used, declaring the same name again with a different src has no effect: the component silently gets the font of the first declaration. Two pages that both call their font "Title" therefore cannot show different fonts. A later declaration with other sources should take over the name, and the result should say whether one of its own sources loaded. Declarations without a src, with the same sources, or with no usable source must keep using the family already known. A source that loads under one declaration should count as loaded for later ones.

The method first fills in a local src when none is given, then asks FontTypeFaceUtils for the family by name. If anything is found, that object is used and the src argument plays no further part; a new FontFamilyInfo is built only when the name is unknown. The comment there admits as much. So the first declaration of a name wins for as long as the family stays in that cache, and every later src for it is dropped without a sign.

That matters because family names are chosen by page authors and short names repeat. Text, Span, Edit, Option, Selector and MarqueeText all pass the src of their own font declaration along with the name and take the boolean as the answer for that declaration. Today the answer can be true because of somebody else's font. The caller then probably looks up the typeface by name and draws the wrong glyphs, which is harder to notice than a plain failure.

Take the family "Title", first declared with a source I will call a, later with a source b. Under the present lines the second call finds the family holding a, ignores b, and returns true if a loads. Under the new lines the second call builds a family from b, sees that its only face has a different src from the registered one, registers the new family and tries b. The result is true only if b loads. A third call with b finds matching sources and keeps the registered object.

I decide by comparing the parsed faces rather than the raw src strings. Remembering the last raw string per name would need a second map beside the family cache, and the two could drift apart if a family is registered from another place. The raw string is also not the whole story, since the constructor takes the instance as well and probably resolves relative paths with it. Comparing FontFaceInfo.getSrc() on both sides uses what will really be loaded, and needs no state of its own.

The comparison is ordered and checks the count first. Order matters because faces are tried in list order and the first that loads ends the search, so a list b, a is a different declaration from a, b. I compare only the src and leave the source type out, because loadFace shares faces by src alone; a finer comparison here would replace a family only to meet the same shared face again. A null face equals only another null face, as loadFace already tolerates null entries.

An empty src needs care. The callers read it with getString("src"), which gives null when the declaration has none, and such a call today reuses a known family. If I treated the local fallback as a declaration of its own, a component that merely names a generic family would push out the family that another one declared under that name with a real source. So with an empty src a registered family is returned at once, and buildLocalSrc is consulted only when the name is unknown, which gives the same family as before.

A src that yields no faces at all is the other case where replacing would hurt. Today the known family is used and may load; registering an empty one would lose a working font in exchange for nothing. So a family without faces never displaces a registered one. If the name is unknown, it is registered as it is now. In both situations the caller gets what it gets today, and only a declaration with real, different sources changes the outcome.

Replacing families makes fresh FontFaceInfo objects more common, so the sharing in loadFace has to hold up. At present a later face copies state and typeface from the cached face of the same src and then loads, but a success stays on the later face only. Suppose the cached face is not loaded and the later one loads: on the next call the copy runs again and overwrites the loaded state and typeface with the stale pair. With names switching between declarations, that work would be repeated.

I therefore hand state and typeface back to the cached face, but only when loadByType returns true. Handing back every state looks simpler and is riskier: if a download is marked as in progress on the later face and finishes there, the cached face could be left in progress, and the next copy would spread that to everyone. Loading the cached face in place of the later one is also possible, but it may carry another family name, and I do not know whether the download path depends on that.

Two components that alternate between a and b under one name will replace the family on each call. That costs a parse and a registration each time, while the faces pick up their shared state by src, so the fonts themselves should not need loading again. Even a call with matching sources now builds a FontFamilyInfo just to compare it. I accept that, since the src is short. Two things still have to be checked: that putFontFamily overwrites an existing entry, and that download completion does not rely on the family object that was registered when it started.

Callers will notice one difference beyond the right font: a redeclaration whose source is not loaded yet now returns false where it used to return true on the strength of the old family. A test should pin down that switching from a to b loads b and leaves b registered, that repeating b keeps the same family object, that a null src and a src without faces keep the known family, and that reversing the order of two sources counts as a change. A further case should load a later face while the cached one is unloaded, and expect both to hold the same typeface.

@@ -7,26 +7,19 @@
 import com.huawei.quickapp.framework.QASDKInstance;
 
 /**
- * Loads the font faces of a font family.
+ * Loads the font faces of a font family. A family name stands for the sources it was last declared
+ * with, so pages may use the same name for different fonts.
  *
  */
 public class FontFaceManger {
     /**
      * Faces are tried in list order, and the method returns true on the first one that loads.
-     * Later faces are not attempted after that. An empty src falls back to local(family), which is
-     * non-empty only for generic names.
+     * Later faces are not attempted after that. An empty src keeps the family already registered
+     * under this name, if any, and otherwise falls back to local(family), which is non-empty only
+     * for generic names. A src with other sources than the registered family replaces it.
      */
     public static boolean loadFontFace(String family, String src, QASDKInstance instance) {
-        if (TextUtils.isEmpty(src)) {
-            /* get local src when no src attr */
-            src = FontTypeFaceUtils.buildLocalSrc(family);
-        }
-
-        // An already cached family is reused as is, and the src passed here is then ignored.
-        FontFamilyInfo info = FontTypeFaceUtils.getFontFamilyInfo(family) != null ? FontTypeFaceUtils.getFontFamilyInfo(family) : new FontFamilyInfo(family, src, instance);
-        if (FontTypeFaceUtils.getFontFamilyInfo(family) == null) {
-            FontTypeFaceUtils.putFontFamily(info);
-        }
+        FontFamilyInfo info = resolveFamily(family, src, instance);
 
         boolean isLoaded = false;
         /* load multiple font face in font family */
@@ -47,6 +40,29 @@
         }
         return isLoaded;
     }
+
+    /**
+     * Finds the family that a declaration refers to, and registers it if the name is unknown or
+     * was declared with other sources before. A src without any face never replaces a family.
+     */
+    private static FontFamilyInfo resolveFamily(String family, String src, QASDKInstance instance) {
+        FontFamilyInfo cached = FontTypeFaceUtils.getFontFamilyInfo(family);
+        boolean hasSrc = !TextUtils.isEmpty(src);
+        if (cached != null && !hasSrc) {
+            return cached;
+        }
+
+        /* get local src when no src attr */
+        String declaredSrc = hasSrc ? src : FontTypeFaceUtils.buildLocalSrc(family);
+        FontFamilyInfo declared = new FontFamilyInfo(family, declaredSrc, instance);
+        if (cached != null && (declared.getFontFaces().size() == 0 || hasSameSources(cached, declared))) {
+            return cached;
+        }
+
+        FontTypeFaceUtils.putFontFamily(declared);
+        return declared;
+    }
+
     /**
      * Synchronizes the face with the cached face of the same src and loads it by its source type.
      *
@@ -61,8 +77,8 @@
 
         final String src = faceInfo.getSrc();
         // Faces are shared by src. The first face seen is cached, and a later face copies its
-        // state and typeface once. Changes made afterwards to the cached face are not copied
-        // again.
+        // state and typeface before loading. A later face that then loads hands both back, so
+        // the cached face does not stay behind.
         FontFaceInfo info = FontTypeFaceUtils.getFontFace(src);
 
         if (info == null) {
@@ -72,7 +88,13 @@
             faceInfo.setState(info.getState());
             faceInfo.setTypeface(info.getTypeface());
         }
-        return loadByType(faceInfo, appContext);
+
+        boolean isLoaded = loadByType(faceInfo, appContext);
+        if (isLoaded && info != null && info != faceInfo) {
+            info.setState(faceInfo.getState());
+            info.setTypeface(faceInfo.getTypeface());
+        }
+        return isLoaded;
     }
 
     private static boolean isFileSrc(FontFaceInfo info) {
@@ -96,6 +118,28 @@
     }
 
     /**
+     * Compares the face sources in list order, because the order decides which face is used.
+     */
+    private static boolean hasSameSources(FontFamilyInfo first, FontFamilyInfo second) {
+        int count = first.getFontFaces().size();
+        if (count != second.getFontFaces().size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            FontFaceInfo firstFace = first.getFontFaces().get(i);
+            FontFaceInfo secondFace = second.getFontFaces().get(i);
+            if (firstFace == null || secondFace == null) {
+                if (firstFace != secondFace) {
+                    return false;
+                }
+            } else if (!TextUtils.equals(firstFace.getSrc(), secondFace.getSrc())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * RAW sources also land in the URL loader, which acts only on SRC_TYPE_URL.
      */
     private static boolean loadByType(FontFaceInfo info, AppContext appContext) {
